The touch handling in DragLayer is hard to follow. Move and release both work out the drag offset from the press point, each with its own sign handling. Both also call the superclass handler. The dismiss rule, with its quarter-screen distance and speed test, sits inline among magic durations. The gesture state lives in fields that only one event ever reads. The three constructors also repeat the same setup.

I want the gesture logic restated so the drag distance, the dismiss decision and the two release animations can each be read and tuned on their own. Behaviour must stay exactly as it is.

Today `onTouchEvent` handles three actions in one long switch. On a press it records `touchDownTime` and the raw Y in `downY`. On a move it stores the raw Y in the field `moveY` and computes `deltaY=moveY-downY`. It then scrolls to `-deltaY` when that is negative, and to 0 otherwise. On release it computes `moveY` and `deltaY` again. If `deltaY` is negative, it takes `Math.abs(deltaY)` twice: once for the quarter-screen test and once for the speed test. It then starts one of two `animateScroll` calls with literal durations 450 and 1000.

Move, release and the default branch each end with `handled = super.onTouchEvent(event)`. A `handled` variable that starts as `true` carries the press's result to the single return at the bottom.

None of this is wrong, but the same quantity is computed twice with the opposite sign to the one the code actually wants. Every use of `deltaY` is either `-deltaY` or `Math.abs(deltaY)` behind a `deltaY<0` check. So what the gesture really cares about is how far the finger is above the press point, clamped at zero.

Expressing that once, as a small method returning `Math.max(0, downY-(int)event.getRawY())`, turns the move branch into a single `scrollTo(0, upwardDrag(event))`. When the finger is below the press point the method returns 0, which is exactly the `scrollTo(0, 0)` of the present else-branch. The release branch becomes `distance>0`, which is equivalent to `deltaY<0` because `distance` equals `-deltaY` whenever it is positive.

With that, the fields `moveY` and `deltaY` no longer serve any purpose. Nothing outside the touch method reads them, and they are private. They only ever held values that one event computes and uses at once, so they become a local value. `downY` and `touchDownTime` must stay as fields, because they bridge the press and the later events.

The dismiss rule deserves its own method. It is the one piece of policy in the class: longer than `screenHeight/4`, or faster than 3 px/ms. Today it is buried inside an `if` whose second half spreads over two lines with casts. A method `isDismissGesture(distance, duration)` keeps the exact expression, `distance > screenHeight/4 || (float)distance/(float)duration > DISMISS_SPEED`. The comment about the same-millisecond case moves with it, and stays true. When `duration` is 0 and `distance` is positive, the float division gives Infinity, which is greater than 3.0, so the swipe still counts as fast. The `distance>0` guard at the call site ensures the 0/0 NaN case is never reached, just as `deltaY<0` does today.

The three literals 3.0f, 450 and 1000 become named constants with a line each explaining their unit. I do not turn the quarter-screen threshold into a constant, because it depends on `screenHeight`. The comment in `init` already explains it, and it stays true.

The two release outcomes become `startDismiss` and `bounceBack`. `startDismiss` keeps the existing order: first `animateScroll` by `screenHeight`, then `closing = true`. `computeScroll` only looks at `closing` after `computeScrollOffset` reports the animation is over, so the order does not affect behaviour. I keep it anyway. `bounceBack` animates by `-getScrollY()` to return to rest.

Both calls pass `getScrollY()` as the start, and so does every existing call to `animateScroll`. So I drop the `from` parameter and let `animateScroll` read the current scroll itself. This is a private method with exactly these two callers, so the narrower signature costs nothing.

The handled/super bookkeeping gets simpler too. Only the press differs: it returns true without consulting the superclass. The press branch can return true directly. Every other path, whether move, release or anything else, then falls out of the switch into one `return super.onTouchEvent(event)`.

The superclass call still happens after the scroll work in the move and release branches, as it does now. Any other action still goes only to the superclass. The `default` branch and the `handled` variable disappear.

I also considered the fall-through style. Move and release would drop into `default` so the existing `handled = super...` line could stay. But silent fall-through in a switch is easier to break than a single return after it. I prefer the explicit early return for the press.

For the constructors, the present code repeats `this.context = context; init();` three times, once per `super` form. Chaining the one- and two-argument forms down to the three-argument one leaves a single place that stores the context and calls `init`. The platform's own LinearLayout constructors forward the same way: no attributes means null, and no default style means 0. So the superclass ends up initialised exactly as before. Layout inflation, which goes through the two-argument form, will keep working. The context field and `init` are untouched.

Two examples with `screenHeight` at 1920, press at raw Y 1500. Release at 1000 after 400 ms: the old code gets `deltaY` -500 and `Math.abs` 500, above 480, so it dismisses. The new code gets `distance` 500, the same test passes, and `startDismiss` scrolls a further 1920 over 450 ms. Release at 1600: the old `deltaY` is 100, so no animation. The new `distance` is `Math.max(0, -100)` = 0, so no animation. A move to 1700 scrolls to 0 in both versions.

A test should pin several things. The scroll offset during moves must equal the upward distance and never go negative. The boundary at exactly a quarter screen must bounce back, since the comparison is strict. A 200 px drag in 50 ms must dismiss and the same drag in 200 ms must bounce back. The press must return true, and a release after a downward drag must leave the Scroller idle. The header comment, the comment on `closing` and the comment in `init` all remain accurate. The comments inside the touch method move to the helpers that now hold the code they describe, minus the durations, which the constants now document.

@@ -20,14 +20,18 @@
 import android.widget.Scroller;
 
 public class DragLayer extends LinearLayout{
+    /** Upward speed, in px per ms, above which a release dismisses even a short drag. */
+    private static final float DISMISS_SPEED=3.0f;
+    /** Time in ms for the exit animation to carry the content a further screen height up. */
+    private static final int DISMISS_DURATION=450;
+    /** Time in ms for the bounce back to the resting position. */
+    private static final int RETURN_DURATION=1000;
     private int screenHeight=0;
     private int screenWidth=0;
     /**
      * The raw screen Y at the press; each move and release in the gesture is measured against it.
      */
     private int downY=0;
-    private int moveY=0;
-    private int deltaY=0;
     private Scroller scroller;
     private long touchDownTime;
     /**
@@ -38,14 +42,10 @@
     private final Context context;
 
     public DragLayer(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
     public DragLayer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
     public DragLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,9 +69,40 @@
         setBackgroundColor(Color.argb(0, 0, 0, 0));
     }
        
-    private void animateScroll(int from, int delta, int duration)
+    /**
+     * How far, in pixels, the finger now lies above the press point; 0 when it is level with or
+     * below it.
+     */
+    private int upwardDrag(MotionEvent event)
     {
-        scroller.startScroll(0, from, 0, delta, duration);
+        return Math.max(0, downY-(int)event.getRawY());
+    }
+
+    private boolean isDismissGesture(int distance, long duration)
+    {
+        // If the press and release fall in the same millisecond, the duration is 0, the float
+        // speed becomes Infinity, and the swipe counts as fast.
+        return distance > screenHeight/4
+                || (float)distance/(float)duration > DISMISS_SPEED;
+    }
+
+    private void startDismiss()
+    {
+        // Scrolls a further full screen height from the current offset, which carries the
+        // content off the top.
+        animateScroll(screenHeight, DISMISS_DURATION);
+        closing = true;
+    }
+
+    private void bounceBack()
+    {
+        // A delta of -getScrollY() ends at scrollY 0, the resting position.
+        animateScroll(-getScrollY(), RETURN_DURATION);
+    }
+
+    private void animateScroll(int delta, int duration)
+    {
+        scroller.startScroll(0, getScrollY(), 0, delta, duration);
         // startScroll only records the animation; invalidate asks for the redraw, and that
         // redraw's computeScroll is what actually moves the content.
         invalidate();
@@ -79,61 +110,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        final int eventAction=event.getAction();
-        boolean handled=true;
-        switch(eventAction)
+        switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             	touchDownTime = System.currentTimeMillis();
                 downY=(int)event.getRawY();
-                break;
+                // The press is consumed here without the LinearLayout's own handling.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveY=(int)event.getRawY();
-                deltaY=moveY-downY;
                 // Only upward drags move the layer. A positive scrollY shifts the content up by
                 // the drag distance; back at or below the start point it rests at 0.
-                if(deltaY<0)
-                {
-                    scrollTo(0, -deltaY);
-                }
-                else
-                {
-                    scrollTo(0, 0);
-                }
-                handled = super.onTouchEvent(event);
+                scrollTo(0, upwardDrag(event));
                 break;
             case MotionEvent.ACTION_UP:
-                moveY=(int)event.getRawY();
-                deltaY=moveY-downY;
                 // A downward or zero release starts no animation, because moves have already held
                 // scrollY at 0. Example with screenHeight 1920: a 500 px upward drag is over 480
                 // and dismisses. A 200 px drag in 50 ms is 4 px/ms, which is over 3.0, so it also
                 // dismisses. A 200 px drag in 200 ms bounces back.
-                if(deltaY<0)
+                int distance=upwardDrag(event);
+                if(distance>0)
                 {
-                	// If the press and release fall in the same millisecond, the duration is 0,
-                	// the float speed becomes Infinity, and the swipe counts as fast.
                 	long touchDuration = System.currentTimeMillis() - touchDownTime;
                 	// dismiss on a long or fast upward swipe, otherwise bounce back
-                	if(Math.abs(deltaY) > screenHeight/4
-                			|| (float)Math.abs(deltaY)/(float)touchDuration > 3.0f) {
-	                    // Scrolls a further full screen height from the current offset over 450
-	                    // ms, which carries the content off the top.
-	                    animateScroll(getScrollY(), screenHeight, 450);
-	                    closing = true;
+                	if(isDismissGesture(distance, touchDuration)) {
+	                    startDismiss();
                 	} else {
-	                    // A delta of -getScrollY() ends at scrollY 0, the resting position, over
-	                    // 1000 ms.
-	                    animateScroll(getScrollY(), -getScrollY(), 1000);
+	                    bounceBack();
                 	}
                 }
-                handled = super.onTouchEvent(event);
-                break;
-            default:
-            	handled = super.onTouchEvent(event);                
                 break;
         }
-        return handled;
+        // Every event other than the press also goes to the LinearLayout's own handling, after
+        // any scrolling above, and its answer becomes the result.
+        return super.onTouchEvent(event);
     }
     @Override
     public void computeScroll()
